The click handler in FileWriteListener repeats itself. It builds the same explicit intent twice, with the long target class name typed out both times, although the two launches differ only in the reorder-to-front flag. It also closes the text file writer by hand, with a null check and a second nested catch. Please simplify both so that the target is stated once and the writer's cleanup is easy to follow. Launches, their order, the database update and the file contents must stay the same. If writing and closing both fail, one combined stack trace instead of two is fine.

The handler starts the same activity twice in a row. Each launch creates an empty Intent, calls setClassName with ctx.getPackageName() and the full name of WombitzxnwmbaznjActivity, and passes the result to startActivity. The only real difference is that intent2 also gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. A reader has to compare two long string literals character by character to be sure they agree, and anyone who moves or renames the target has to change both. If only one were changed, the code would still compile and the mistake would show up only when a click reached the stale launch.

The writer has a different kind of excess. It is declared as null, assigned inside the try, and then closed in a finally block that checks for null and wraps close() in its own try and catch. Both catch clauses do the same thing, which is e.printStackTrace(). The null check exists only because the FileWriter constructor can throw before the assignment happens. This is correct, but most of the block is about cleanup and very little is about writing one string.

For the launches I want one private method, openTarget, that takes the context and the flags, builds the intent and starts it. I considered a method that only returns the intent, leaving addFlags and startActivity to the handler, but then the second launch still needs a local variable and three statements. Since the flags are the whole difference, passing them as the argument makes the two calls say exactly that. The plain launch passes 0. addFlags combines its argument into the existing flags with a bitwise or, so on a fresh Intent 0 leaves the flags at 0, which is what the first launch has today.

For the writer, try-with-resources expresses the same lifetime directly. The resource is closed when the body ends, whether normally or by an exception, and if the constructor throws there is nothing to close, so the null check has no job left. The existing outer catch for IOException also covers the implicit close, so the nested catch can go too. A small static helper that closes quietly would be another route, but it would keep the null variable and the finally block just to move a few lines elsewhere.

Two concrete clicks show that the launches are unaffected. Today the first startActivity receives an intent with the WombitzxnwmbaznjActivity class name and flags 0, and the second receives the same class name with FLAG_ACTIVITY_REORDER_TO_FRONT. With openTarget(ctx, 0) followed by openTarget(ctx, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), the two intents carry the same values and arrive in the same order. If the first launch throws because the target cannot be found, the exception leaves the handler before the second launch, just as it does now.

The failure paths of the writer deserve more care. If opening fails, one trace is printed both before and after. If only close() fails, the trace is now printed by the outer catch rather than the nested one, with the same call and the same exception. The one visible difference is when write throws an IOException A and close then throws B: today that prints A and then B as two separate traces, while the new form prints A once with B listed beneath it as a suppressed exception. An unchecked exception from the write would likewise carry B with it instead of B being printed separately. Nothing is lost, and the handler still lets no IOException out.

The comments have to move with the code. The file header says the writer is closed in another finally block, which stops being true, so it needs to mention try-with-resources while keeping its promise about the database and helper. The comment in the catch speaks of open and write failures only. It should include close failures, since that clause now handles them as well. That matters in practice, because a string this short is probably held in the writer's buffer until it is closed, so a full disk would tend to surface at that point. The note about truncation stays with the FileWriter constructor.

I am leaving the file1 handle and the bare System.currentTimeMillis() call beside the launches alone. Whether they should exist is a separate question from the repetition. ActionPanelActivity sets this listener on its write button through the one-argument constructor, and neither that constructor nor onClick needs a different signature. Try-with-resources requires Java 7 source level, and on very old platform versions it relies on build tool support for suppressed exceptions, so the project's minimum API level still has to be checked.

A test should click once and pin down both started intents: same component, flags 0 on the first, the reorder flag on the second, in that order. It should also click twice and confirm that vtddwicryouhrzxgtvblba.txt holds the fixed string exactly once, because truncation on open is what keeps it from growing. A third case can put a directory at that path so that opening fails, and check that onClick still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by starting an activity in the same package twice, the second time with
  * reorder-to-front. It then updates rows in a database opened through WriteDatabaseHelper and
- * writes a fixed string to a text file in app storage. The database and helper are closed in one
- * finally block and the writer in another, so each is released whether or not its own work throws.
+ * writes a fixed string to a text file in app storage. The database and helper are closed in a
+ * finally block and the writer by try-with-resources, so each is released whether or not its own
+ * work throws.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -34,15 +35,10 @@
         System.currentTimeMillis();
 
         // Navigate
-        Intent intent = new Intent();
-        intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WombitzxnwmbaznjActivity");
-        ctx.startActivity(intent);
+        openTarget(ctx, 0);
 
         // Navigate again
-        Intent intent2 = new Intent();
-        intent2.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WombitzxnwmbaznjActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ctx.startActivity(intent2);
+        openTarget(ctx, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // File handle, never opened
         File file1 = new File(ctx.getFilesDir(), "boduzmnfuscppvxvyunl.txt");
@@ -61,28 +57,28 @@
 
         // Write to the text file
         File file2 = new File(ctx.getFilesDir(), "vtddwicryouhrzxgtvblba.txt");
-        Writer writer = null;
-        try {
-            // FileWriter without an append flag creates the file if it is missing and truncates it
-            // if it exists. After each click, the file holds only this one string.
-            writer = new FileWriter(file2);
+        // FileWriter without an append flag creates the file if it is missing and truncates it
+        // if it exists. After each click, the file holds only this one string.
+        try (Writer writer = new FileWriter(file2)) {
             writer.write("uEMnxePj4H9JZbUCmp3eMtkyIOESNP3YdI6cPH1HyzlITzmdyxnmOPUxzVyKZvPyZJgLKxpGojyq2DAmMIwDXW4f7KCHb0QefD28bCnW31OCBAlKsEXqTLhCLhCAGu4E7");
 
         } catch (IOException e) {
-            // Open and write failures are printed and swallowed, so this handler never throws an
-            // IOException.
+            // Open, write and close failures are printed and swallowed, so this handler never
+            // throws an IOException. If write and close both fail, the close failure is printed
+            // as a suppressed exception of the write failure.
             e.printStackTrace();
-        } finally {
-            // writer is null only when the FileWriter constructor failed, and then there is
-            // nothing to close.
-            if (writer != null) {
-                try {
-                    writer.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
+
+    /**
+     * Starts the target activity in this app's own package.
+     *
+     * @param flags intent flags to add, or 0 for a plain launch
+     */
+    private static void openTarget(Context ctx, int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WombitzxnwmbaznjActivity");
+        intent.addFlags(flags);
+        ctx.startActivity(intent);
+    }
 }
